Connection events can vanish without a trace. When the meetings side is slow to read and the channel has no room, the answer, connected, failed, screen-share stream id and reconnection callbacks all drop their event silently. A dropped answer or failure is never repeated here, so the receiver is left with a wrong picture of the connection. While the channel is open and its scope is active, every event should reach the receiver, late if necessary, in the order the callbacks fired. Callbacks must still return without blocking, and events arriving after the channel has closed should still be ignored quietly.

Each callback in this class builds an RTCPMeetingsMediaData and passes it to producer.trySend. That function never suspends: it either places the element in the channel at once or returns a failed ChannelResult. None of the five callbacks looks at that result, and the header comment says openly that the event is lost when the channel is closed or cannot take it.

Those two failures are very different. A closed channel means the receiver has finished, so dropping the event is correct. A full channel only means that the receiver is behind for the moment, and there the drop is a bug. The event is still wanted, and nothing in these callbacks sends it a second time.

The cost depends on which event is lost. An ANSWER event carries the sdp and the iceCandidate, so without it the receiver probably cannot continue the negotiation. A lost FAILED event leaves the receiver believing in a connection that is gone. A lost REMOTE_VIDEO event takes the screenShareStreamId with it. For onConnected the result is a contradiction: the header says that it goes on to judge the handshake and dispatch completion, so one part of the program can hear of a connection that the receiver of the channel never learns about.

Take a channel with capacity 1 whose receiver is busy, and let onAnswerCreated, onConnected(false) and onFailed fire in that order. Under the present lines ANSWER fills the buffer, trySend fails for CONNECTED and again for FAILED, and the receiver eventually reads ANSWER and nothing else. Under the new lines ANSWER goes into the buffer as before, while CONNECTED and FAILED wait in pendingEvents. The receiver then reads ANSWER, CONNECTED and FAILED, in that order.

The simplest remedy would be trySendBlocking, but it parks the calling thread until there is room. These callbacks probably arrive on a thread owned by the peer connection, and stalling that thread could hold up the very work the receiver is waiting for. The callbacks return immediately today, and I want to keep that property.

Another short remedy is to launch a coroutine with producer.send for each event that trySend refuses. That saves the event but breaks the order. If CONNECTED is waiting in its own coroutine and the receiver frees a slot, a FAILED event that arrives at that moment could succeed through trySend and overtake it. The receiver would then see FAILED followed by CONNECTED, which is arguably worse than losing one of them.

So the class needs a queue and a single coroutine that empties it. The new sendInOrder tries trySend first, so nothing changes for a channel that has room. If the result is neither a success nor closed, the event goes into pendingEvents, isDraining becomes true, and one coroutine is launched in the producer scope. While isDraining is true, later events skip trySend and join the end of the queue, even if the channel happens to have room again.

The delicate moment is the end of the queue. drainPendingEvents removes an event and then suspends in producer.send, so pendingEvents can be empty while an event is still on its way. For that reason isDraining is cleared only when the next removal finds nothing, and that check happens under the same lock that sendInOrder takes. A callback therefore either finds isDraining true and queues behind the event in flight, or finds it false after that event has been delivered. The lock also covers callbacks that come from different threads, and it is never held across the suspending send.

Closing needs care, because producer.send throws where trySend only returned a failure. The coroutine is a child of the producer scope, so an uncaught exception from a channel closed in the meantime could fail the whole scope, which the present code can never do. I wrap the send in runCatching, and on failure I clear the queue, reset isDraining and return. Swallowing a cancellation is harmless here, since the coroutine ends right afterwards.

An already closed channel behaves as it does now. If onReconnection fires after the close, the present line gets a failed result and ignores it. The new one sees isClosed and returns, without queueing anything or starting a coroutine. In both cases the receiver gets nothing and the callback throws nothing.

One more case is a producer scope that has been cancelled while the channel is still full. A coroutine launched in that scope never runs its body, so isDraining would stay true and the queue would grow with each callback. sendInOrder therefore adds to an existing queue only while producer.isActive holds. At most, the events already waiting stay in memory until the sender itself is released. In a live scope the queue has no upper limit, but it receives one element per callback, and connection callbacks are rare enough for that to be acceptable.

There are two effects that a caller could notice. Because the draining coroutine belongs to the producer scope, a producer whose block returns while events are waiting completes only once they are taken or the scope is cancelled. Also, on a full channel the rest of onConnected now runs while its CONNECTED event may still be queued. Today that event would simply be missing at that point, so nothing gets worse, but I state it in a comment beside the call.

The constructor and the overridden signatures stay as they are. DownStreamConnectionProducer builds the sender from a scope, an owner and a session and assigns it to downStreamState, and that line needs no change. What capacity its channel really has still has to be checked. With an unlimited or conflated channel trySend does not fail for lack of room, so the queue would simply stay unused. The header comment, which currently describes the loss as normal behaviour, has to be rewritten with the code.

A test should use a channel of capacity 1, fire several callbacks before reading, and assert that every event arrives in callback order. A second test should read one element while others are waiting, fire another callback, and check that its event still comes last. A third should close the channel while events are queued and assert that the producer scope does not fail and that later callbacks stay silent. It is also worth asserting that each callback returns before anything is read, since that rules out a blocking solution later.

@@ -1,10 +1,12 @@
 /*
  * Turns peer-connection callbacks into RTCPMeetingsMediaData events sent into a producer channel.
  * On connect it also reads the shared media state in callState to decide whether call setup has
- * finished. Every callback sends through trySend, which never suspends; when the channel is closed
- * or cannot take the event, the failure result is ignored and the event is lost. onConnected
- * always sends its event first. It then judges the handshake, dispatches completion for the
- * screen-share or given sub category, records timing punches and may notify callState's listener.
+ * finished. Every callback sends through sendInOrder, which never blocks: an event that finds the
+ * channel full waits in a queue and is delivered once there is room, behind the events that came
+ * before it. Events are dropped only when the channel is closed or the producer scope has ended.
+ * onConnected always hands over its event first. It then judges the handshake, dispatches
+ * completion for the screen-share or given sub category, records timing punches and may notify
+ * callState's listener.
  */
 package com.zoho
 
@@ -15,9 +17,15 @@
 import com.zoho.rtcplatform.meetingsclient.AppEnvironmentManager
 import com.zoho.rtcplatform.meetingsclient.domain.entities.MeetingLayout
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 
 /**
  * [ConnectionCallback] that forwards connection events to [producer].
+ *
+ * The receiver gets the events in the order in which the callbacks were called, even when it reads
+ * them more slowly than they arrive. Waiting events are delivered by a coroutine of the [producer]
+ * scope, so that scope completes only after they are taken or it is cancelled.
  *
  * @property producer the sending part of the channel the events are forwarded to.
  * @property callState media state checked once a connection is established.
@@ -31,6 +39,18 @@
     private val eventType: SubCategory,
 ) : ConnectionCallback {
 
+    /**
+     * Events that found the channel full, oldest first. It is also the lock that guards itself
+     * and [isDraining], as callbacks may come from different threads.
+     */
+    private val pendingEvents = ArrayDeque<RTCPMeetingsMediaData>()
+
+    /**
+     * True from the first event that has to wait until the last waiting event is delivered. The
+     * queue may already be empty while this is true, because one event is still being sent.
+     */
+    private var isDraining = false
+
     override fun onAnswerCreated(
         sdp: String,
         iceCandidate: IceCandidate,
@@ -39,7 +59,7 @@
     ) {
         // The relay-candidate flag travels in the retry field and the screen-share flag in
         // reconnection, so receivers must read them under those names.
-        producer.trySend(
+        sendInOrder(
             RTCPMeetingsMediaData(
                 mediaOperation = ConnectionEvent.ANSWER,
                 sdp = sdp,
@@ -61,7 +81,9 @@
      * [SubCategory.SCREEN_SHARE], it completes [eventType].
      */
     override fun onConnected(isShareScreenChannel: Boolean) {
-        producer.trySend(
+        // Nothing below waits for the receiver: on a full channel this event may still be queued
+        // while the rest of the callback runs.
+        sendInOrder(
             RTCPMeetingsMediaData(
                 mediaOperation = ConnectionEvent.CONNECTED,
                 reconnection = isShareScreenChannel,
@@ -146,15 +168,63 @@
 
     override fun onFailed() {
         // A failure event carries nothing besides its operation.
-        producer.trySend(RTCPMeetingsMediaData(ConnectionEvent.FAILED))
+        sendInOrder(RTCPMeetingsMediaData(ConnectionEvent.FAILED))
     }
 
     override fun onScreenShareStreamId(screenShareStreamId: String) {
         // The screen-share stream id is sent under the REMOTE_VIDEO operation.
-        producer.trySend(RTCPMeetingsMediaData(ConnectionEvent.REMOTE_VIDEO, screenShareStreamId = screenShareStreamId))
+        sendInOrder(RTCPMeetingsMediaData(ConnectionEvent.REMOTE_VIDEO, screenShareStreamId = screenShareStreamId))
     }
 
     override fun onReconnection() {
-        producer.trySend(RTCPMeetingsMediaData(ConnectionEvent.RECONNECTION))
+        sendInOrder(RTCPMeetingsMediaData(ConnectionEvent.RECONNECTION))
+    }
+
+    /**
+     * Hands [event] to [producer] without blocking the calling thread.
+     *
+     * When the channel is full, the event joins [pendingEvents] and is delivered as soon as the
+     * receiver makes room. Until the queue is drained, later events line up behind it instead of
+     * trying the channel themselves, so none can overtake an earlier one.
+     */
+    private fun sendInOrder(event: RTCPMeetingsMediaData) {
+        synchronized(pendingEvents) {
+            if (isDraining) {
+                // Nothing drains the queue once the producer scope has ended, so it must not grow.
+                if (producer.isActive) {
+                    pendingEvents.addLast(event)
+                }
+                return
+            }
+            val result = producer.trySend(event)
+            // A closed channel has no receiver left, so the event is dropped.
+            if (result.isSuccess || result.isClosed) {
+                return
+            }
+            pendingEvents.addLast(event)
+            isDraining = true
+        }
+        producer.launch { drainPendingEvents() }
+    }
+
+    /**
+     * Sends the waiting events one by one, suspending while the channel is full, and returns when
+     * none is left or the channel no longer accepts any.
+     */
+    private suspend fun drainPendingEvents() {
+        while (true) {
+            val event = synchronized(pendingEvents) {
+                pendingEvents.removeFirstOrNull().also { next -> isDraining = next != null }
+            } ?: return
+            // send throws when the channel is closed or the scope is cancelled. Neither may fail
+            // the producer scope, and the remaining events have no receiver any more.
+            if (runCatching { producer.send(event) }.isFailure) {
+                synchronized(pendingEvents) {
+                    pendingEvents.clear()
+                    isDraining = false
+                }
+                return
+            }
+        }
     }
 }
